The image pager cannot change its list of images once it is built. The list field is final. A caller that changes the backing list in place and calls notifyDataSetChanged gets pages rebuilt, but each page then replays whatever view state was saved for its position, even when that position now shows a different image. The adapter should offer a supported way to swap in a new list of images. It should keep saved zoom state only for pages that still show the same entry and drop it for all others.

The adapter keeps one entry per page in `images` and one saved view state per page position in `savedStates`. When `instantiateItem` builds or recycles a page, it asks the ImageLoader to load `images.get(position)`. It then looks up `savedStates.get(position)`, and if that is a Bundle containing the `b_2.d` key it restores the hierarchy state onto the page's view. The saved state is keyed only by position. Nothing ties it to the entry that was showing when it was recorded.

That is fine as long as the list never changes, and the field declaration promises it won't: `images` is `public final`. In practice a viewer often needs to change what it shows, for example after an image is deleted or more results are loaded. Today the only ways to do that are poor ones. The caller can throw the adapter away and build a new one, which loses every saved zoom state and every recycled holder. Or the caller can mutate the list it passed into the constructor and call `notifyDataSetChanged`.

The second route is the dangerous one. `getItemPosition` returns -2, POSITION_NONE, for every item, so on `notifyDataSetChanged` the pager destroys and re-creates every page. Each re-created page then replays `savedStates` for its position. Take a list of "a", "b" and "c" with a saved Bundle at position 1 that was recorded while "b" was zoomed in. If the caller removes "a" in place and notifies, position 1 now holds "c". `instantiateItem` loads "c" into the view and then restores "b"'s zoom and pan onto it. Position 2 no longer exists, yet its Bundle stays in the map and would come back if the list grew again.

What I want is a method, `setImages`, that replaces the list as a whole and then reconciles `savedStates` with the new contents. The rule is simple: a saved state survives only if the entry at that position is equal in the old and the new list. Everything else is dropped, so a page with no matching state opens with no state replayed. After the new map and the new list are in place, the method calls `notifyDataSetChanged`. The existing POSITION_NONE behaviour then guarantees every page is rebuilt against the new list. I will mention that dependency in the comment inside `getItemPosition`, because changing that return value later would silently break the rebinding.

I compare with `Objects.equals` rather than identity. Entries are plain `Object`s that the ImageLoader turns into images, and they are quite likely strings or small value objects. A caller building a fresh list from the same source would otherwise lose all state for no reason. This needs an import of `java.util.Objects`, which is standard library.

One case cannot be reconciled. The caller may pass the very list instance the adapter already holds, after mutating it in place. Then the old contents are gone, and comparing the list with itself would keep every saved state, which is exactly the bug described above. So when `newImages == oldImages`, the method keeps nothing and clears `savedStates` entirely. That is conservative: the caller loses zoom state, but never gets the wrong zoom applied to the wrong image. The doc comment says so, so callers know to pass a fresh list if they want states preserved.

There is a subtlety about which state to keep for pages that are currently on screen. `savedStates` is only written by `saveState` and `restoreState`. A page the user has been zooming since the last save has a live state on its view that is newer than the map, or absent from it. If I filtered only the map, an unchanged visible page would be destroyed by the rebuild and come back with an old state, or none. So before filtering, `setImages` records the attached holders' current hierarchy state into `savedStates`, exactly as `saveState` does. The filter then sees the freshest state for each visible position.

To avoid duplicating that logic, I move two pieces of `saveState` into private helpers. The first walks `holdersByPosition` and collects every holder whose `b` is true, keeping the ConcurrentModificationException check as it is. The second saves one holder's view hierarchy into a Bundle under `b_2.d` and puts it in `savedStates` at `holder.a`. `saveState` then just loops over the first helper's result, calls the second for each holder, and wraps `savedStates` in a Bundle under "c" as before. Its output does not change: same key, same map, same per-position Bundle layout. `restoreState` keeps reading that same format.

The capture step only runs when the list instance actually changes. In the same-instance case everything is dropped anyway, so capturing first would be wasted work. The holder positions used during capture come from the old list, which is what the comparison is done against, so the keys line up.

The bounds check lives in a small static helper. It returns false for a negative position or a position at or beyond the size of either list, and otherwise compares the two entries. Negative keys should not appear, but `restoreState` accepts whatever map it finds under "c", so the check costs nothing and keeps `get` from throwing. A state restored from a bundle for a position past the old list's end is dropped too, since there is no old entry to vouch for it.

The `images` field has to lose `final` so the method can assign it. It stays public and keeps its type. The constructor still assigns the caller's list without copying, and `ViewerPageItem` still reads `adapter.images`, so that page-item class keeps compiling and sees the current list after a swap. I do not copy the list inside `setImages` either, because that would make it behave differently from the constructor. The comment on `savedStates` currently says it is "as last written by saveState or loaded by restoreState"; that stops being true, so it now also names the filtering done by `setImages`. The header comment of the class gets one sentence about the new method.

Worked through with values: the old list is "a", "b", "c" and `savedStates` holds Bundles at 0 and 2. The page at 1 is on screen with a live zoom. Calling `setImages` with a new list "a", "x" first captures position 1 into the map, giving keys 0, 1 and 2. Key 0 is kept because "a" equals "a". Key 1 is dropped because "b" differs from "x". Key 2 is dropped because 2 is not below the new size of 2. `getCount` becomes 2, and after the rebuild only page 0 replays a state. Under the current code, the equivalent in-place mutation leaves keys 0 and 2 and keeps the stale Bundle at 2. In the other case, calling `setImages` with the adapter's own list after mutating it leaves `savedStates` empty, so nothing is replayed anywhere.

A recycled holder whose view already carries a zoom from an earlier image is not reset by this change. `instantiateItem` only restores when a saved state exists, and that behaviour is documented in its own comment. It is a separate concern, and I leave it alone. Tests should pin down several things. Equal entries keep their state and differing entries lose it. Positions beyond the new size are dropped. Passing the same instance clears everything. An attached page's live state, not an older saved one, is what survives a swap. And `saveState` still produces a Bundle whose "c" entry round-trips through `restoreState` unchanged.

@@ -6,7 +6,8 @@
  * ImageLoader load that entry and replays any saved view state for the position. destroyItem only
  * detaches the view and clears b, which puts the holder back in the pool. saveState records the
  * view state of every holder whose b is true into savedStates by position, and restoreState reads
- * that map back.
+ * that map back. setImages swaps in a new images list, keeps saved state only for positions whose
+ * entry is unchanged, and rebuilds every page.
  */
 package app.ui.imageviewer;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
@@ -42,10 +44,13 @@
      */
     public final SparseArray<a> holdersByPosition;
     public final ImageLoader imageLoader;
-    public final List<Object> images;
+    /**
+     * The entries shown by the pager, one page each. Replaced as a whole by setImages.
+     */
+    public List<Object> images;
     /**
      * Maps page position to a Bundle holding that page's view hierarchy state, as last written by
-     * saveState or loaded by restoreState.
+     * saveState, loaded by restoreState or filtered by setImages.
      */
     public SparseArray<Parcelable> savedStates;
 
@@ -83,7 +88,8 @@
     public int getItemPosition(Object item) {
         io.sentry.util.a.q(item, "item");
         // Returns PagerAdapter.POSITION_NONE for every item, so on notifyDataSetChanged the
-        // ViewPager destroys and re-creates all pages instead of keeping any.
+        // ViewPager destroys and re-creates all pages instead of keeping any. setImages relies on
+        // this to rebind every page to the new list.
         return -2;
     }
 
@@ -159,23 +165,43 @@
         return (obj instanceof b_2) && ((b_2) obj).c == view;
     }
 
-    @Override
-    public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-        if (parcelable instanceof Bundle) {
-            Bundle bundle = (Bundle) parcelable;
-            // The class loader is set before reading so the nested Parcelables can be unparcelled.
-            bundle.setClassLoader(classLoader);
-            SparseArray sparseParcelableArray = bundle.getSparseParcelableArray("c");
-            // A missing entry becomes an empty map, so savedStates is never null after a restore.
-            if (sparseParcelableArray == null) {
-                sparseParcelableArray = new SparseArray();
-            }
-            this.savedStates = sparseParcelableArray;
-        }
-    }
-
-    @Override
-    public Parcelable saveState() {
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page. Saved view state survives
+     * only for positions whose entry is equal in the old and the new list, so a page never replays
+     * the zoom and pan of a different image. Passing the list already in use, after changing it in
+     * place, drops all saved state, because the old entries can no longer be compared.
+     */
+    public void setImages(List<Object> newImages) {
+        io.sentry.util.a.q(newImages, "newImages");
+        List<Object> oldImages = this.images;
+        SparseArray<Parcelable> kept = new SparseArray<>();
+        if (newImages != oldImages) {
+            // Record the pages currently on screen first, so an unchanged page keeps its present
+            // state rather than an older saved one.
+            for (b_2 holder : collectAttachedHolders()) {
+                storeHolderState(holder);
+            }
+            int size = this.savedStates.size();
+            for (int i = 0; i < size; i++) {
+                int position = this.savedStates.keyAt(i);
+                if (isSameEntry(oldImages, newImages, position)) {
+                    kept.put(position, this.savedStates.valueAt(i));
+                }
+            }
+        }
+        this.savedStates = kept;
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameEntry(List<Object> oldImages, List<Object> newImages, int position) {
+        if (position < 0 || position >= oldImages.size() || position >= newImages.size()) {
+            return false;
+        }
+        return Objects.equals(oldImages.get(position), newImages.get(position));
+    }
+
+    private ArrayList<b_2> collectAttachedHolders() {
         ArrayList<b_2> attached = new ArrayList<>();
         SparseArray<a> sparseArray = this.holdersByPosition;
         int size = sparseArray.size();
@@ -197,14 +223,38 @@
                 }
             }
         }
-        for (b_2 holder : attached) {
-            SparseArray<Parcelable> state = new SparseArray<>();
-            holder.c.saveHierarchyState(state);
-            Bundle holderBundle = new Bundle();
-            holderBundle.putSparseParcelableArray(b_2.d, state);
-            // The key is the holder's a, the position set in instantiateItem, so saving the same
-            // position again overwrites the earlier Bundle.
-            this.savedStates.put(holder.a, holderBundle);
+        return attached;
+    }
+
+    private void storeHolderState(b_2 holder) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        holder.c.saveHierarchyState(state);
+        Bundle holderBundle = new Bundle();
+        holderBundle.putSparseParcelableArray(b_2.d, state);
+        // The key is the holder's a, the position set in instantiateItem, so saving the same
+        // position again overwrites the earlier Bundle.
+        this.savedStates.put(holder.a, holderBundle);
+    }
+
+    @Override
+    public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            // The class loader is set before reading so the nested Parcelables can be unparcelled.
+            bundle.setClassLoader(classLoader);
+            SparseArray sparseParcelableArray = bundle.getSparseParcelableArray("c");
+            // A missing entry becomes an empty map, so savedStates is never null after a restore.
+            if (sparseParcelableArray == null) {
+                sparseParcelableArray = new SparseArray();
+            }
+            this.savedStates = sparseParcelableArray;
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (b_2 holder : collectAttachedHolders()) {
+            storeHolderState(holder);
         }
         Bundle bundle = new Bundle();
         // The whole map is stored under "c", the same key restoreState reads.
